The start run handles dialogs and permission requests only on the welcome screen. A later screen that shows a dialog gets saved without it, because the shot only takes the activity's own window. A later screen that asks for a permission is never answered, so the walk probably stops there as if the screen started nothing. Every screen reached should be treated the way a user would treat it. Any dialog it leaves showing should be saved once, in order with the screens, and any permission it asks for should be granted. That way the walk and the PNGs cover the whole path.

Today start() launches WelcomeActivity, takes its shot, and then deals with two things inline. First, if ShadowDialog.getLatestDialog() is showing, it saves that dialog's decor view as "WelcomeActivity-policy" and calls GalleryTestSupport.agreeToPolicy(). Second, if shadowOf(welcome).getLastRequestedPermission() is non-null, it calls GalleryTestSupport.answerPermissions(welcome, true). After that the while loop only builds each started activity with setup(), calls settle(), and takes the shot. Neither dialogs nor permissions are looked at again.

That leaves two gaps on every screen after the first. A dialog is its own window, and shot() saves only activity.getWindow().getDecorView(), so a dialog that a later screen puts up never reaches a PNG. A permission request on a later screen is never granted. If that screen only moves on after the grant, getNextStartedActivity() comes back null, and the loop quietly ends there. For a program that claims to run the app as the phone would and write every screen it reaches, both are real holes.

My plan is to move the welcome-only handling into one private method, answer(Activity, boolean), and call it after every shot. That covers the welcome screen and each screen the loop builds. The boolean says whether this is the welcome screen. Only there is a showing dialog known to be the policy, and only there is agreeToPolicy() the right answer. On other screens I save the dialog under "<SimpleName>-dialog" and leave it showing. I have no generic way to answer an unknown dialog. Dismissing it blindly could also fire the app's own dismiss handling and change the path, so I leave that alone.

Leaving dialogs showing creates a problem. ShadowDialog.getLatestDialog() is global, not per activity. If screen two leaves a dialog up and screen three shows none, the latest dialog is still screen two's and still showing, so a naive check would save it again as a screen-three dialog. I therefore keep a field holding the last dialog saved and skip a dialog identical to it. The policy dialog benefits too. If agreeToPolicy() does not actually dismiss it, it still will not be written a second time further on. Dialogs that are not showing are skipped as before, so the dismissed policy dialog is ignored on later screens.

A permission grant can itself change what is on screen, most likely an explanation or a follow-up dialog. So after answerPermissions I look for a dialog once more and save it under "<SimpleName>-granted". This second look only saves and never calls agreeToPolicy(), even on the welcome screen, because what appears after the grant is not the policy. To avoid writing the dialog check twice, I pull it into a small saveDialog(String) that returns whether it saved anything. The welcome path agrees to the policy only when that call returns true, which matches today's "showing, then save, then agree" order exactly.

I considered adding a dialog check inside shot() itself. But shot() is also the natural place to mean "the activity's window", and the permission answer must come between the two dialog checks, so a separate method reads better. I also considered calling settle() after granting. The welcome path never did that, and I do not want to shift its timing. The loop already settles before each shot, and granting happens before the loop asks the activity for its next intent. So anything the grant starts synchronously is still picked up by getNextStartedActivity().

Here is the order of calls on the welcome screen once this is done. shot(welcome) writes 01-WelcomeActivity.png. answer(welcome, true) saves the showing policy as 02-WelcomeActivity-policy.png and agrees to it. It then grants the permission if one was requested, and saves a new showing dialog, if any, as 03-WelcomeActivity-granted.png. Without a policy dialog and without a permission request, nothing beyond 01 is written, which is today's behaviour. With a policy and a permission but no dialog after the grant, the files are 01 and 02, the same as today.

A later screen shows the difference. Suppose the loop builds some activity X that requests a permission when it resumes and shows a dialog. Today the run writes only "03-X.png". If X waits for the grant before starting anything, getNextStartedActivity() returns null and the run prints "screens written to ..." there. With answer() in the loop, the run writes 03-X.png, then 04-X-dialog.png for the dialog. It then grants the permission, and the loop goes on to whatever X starts after the grant. The numbering stays in reach order because every file still goes through save() and its shared ++count.

Edge cases. getLastRequestedPermission() probably stays set after it has been answered. I answer once per screen rather than looping on it, because looping would never end. Dialog.getWindow() could in principle be null for a dialog that was never shown, but I only touch it after isShowing() is true, the same guard the current code uses. The field starts null, so the first showing dialog is always saved. The boolean parameter is false for every loop-built activity, even if one of them happens to be another WelcomeActivity, so agreeToPolicy() is only ever called for the first screen's policy.

The comments need mending to match. The header block says the welcome screen alone answers the policy and permission. The class Javadoc speaks of granting "the permission" and of writing a PNG of each screen only. The loop comment says settle runs before the shot and says nothing of answering. Each of these becomes false or incomplete, so I rewrite them to describe the per-screen handling, the dialog files, and the saveDialog/save sharing of the counter.

Nothing outside this class depends on its private members. The GalleryTestSupport calls are the same ones already made, with the same arguments, only now made for more activities. No system property, default folder, or existing file name changes. The first screen's files keep their names and numbers whenever no dialog is left showing after the grant.

To check the change, I run the command over the default generated pictures and confirm the welcome files match today's names and numbers. Then I need a path where a later screen shows a dialog or asks for a permission. There the expected outcome is an extra "-dialog" or "-granted" PNG numbered right after that screen's shot, and the walk going on past that screen instead of ending at it. I also want to confirm that a dialog left showing across two screens appears exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs the app from its welcome screen through every screen it goes on to start, saving a numbered
  * PNG of each one. start() first picks the picture source and the material folder, then launches
- * WelcomeActivity. It answers a policy dialog if one is still showing, and a permission request if
- * one is pending. After that it follows each activity's next started intent, building that
- * activity and taking its shot. shot and save share the screens folder and the running count, so
- * the files sort in the order the screens were reached.
+ * WelcomeActivity. On that screen and on every later one, answer saves a dialog that is still
+ * showing and was not saved before, agrees to it only when it is the welcome policy, and grants a
+ * pending permission request. It follows each activity's next started intent, building that
+ * activity, taking its shot and answering it. shot, save and saveDialog share the screens folder
+ * and the running count, so the files sort in the order the screens were reached.
  */
 package com.prisario.gallery;
 
@@ -28,9 +29,10 @@
 
 /**
  * The start command (see README): runs the program as the phone would, over the pictures in
- * -Dpictures (default: a few generated ones), agreeing to the policy and granting the permission
- * as a user would, serves material downloads from -Dmaterials on 127.0.0.1, and writes a PNG of
- * each screen it reaches into -Dscreens (default target/screens). Kept out of the normal test run.
+ * -Dpictures (default: a few generated ones), agreeing to the policy and granting any permission
+ * a screen asks for as a user would, serves material downloads from -Dmaterials on 127.0.0.1, and
+ * writes a PNG of each screen it reaches, and of each dialog a screen leaves showing, into
+ * -Dscreens (default target/screens). Kept out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,11 @@
      * 01.
      */
     private int count;
+    /**
+     * The last dialog saved. getLatestDialog is not tied to one activity, so a dialog left showing
+     * by an earlier screen would otherwise be saved again for every later screen.
+     */
+    private Dialog saved;
 
     @Test
     public void start() throws Exception {
@@ -63,17 +70,8 @@
 
         WelcomeActivity welcome = GalleryTestSupport.launch().get();
         shot(welcome);
-        // Only a dialog that is still showing is saved and answered, so a run with no policy
-        // dialog goes straight on to the permission check.
-        Dialog policy = ShadowDialog.getLatestDialog();
-        if (policy != null && policy.isShowing()) {
-            save("WelcomeActivity-policy", policy.getWindow().getDecorView());
-            GalleryTestSupport.agreeToPolicy();
-        }
-        // Answers only when the activity asked for a permission; true grants it.
-        if (shadowOf(welcome).getLastRequestedPermission() != null) {
-            GalleryTestSupport.answerPermissions(welcome, true);
-        }
+        // The welcome screen is the only one whose showing dialog is the policy to agree to.
+        answer(welcome, true);
         Activity current = welcome;
         Intent next;
         // Each built activity is asked for its own next started intent, so the loop ends at the
@@ -84,10 +82,12 @@
             // ClassCastException otherwise.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs the lifecycle to resumed with the intent, and settle lets pending work
-            // finish before the shot.
+            // finish before the shot. Answering comes before the next intent is asked for, so a
+            // screen that moves on only after a permission is granted is followed too.
             current = Robolectric.buildActivity(type, next).setup().get();
             GalleryTestSupport.settle();
             shot(current);
+            answer(current, false);
         }
         System.out.println("screens written to " + screens);
     }
@@ -95,6 +95,38 @@
     private void shot(Activity activity) throws Exception {
         System.out.println("activity: " + activity.getClass().getName());
         save(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Does for one screen what a user would: saves a dialog it leaves showing, agrees to it when it
+     * is the welcome policy, grants a permission the screen asked for, and saves a dialog that the
+     * grant brings up. Dialogs on other screens are saved but left showing, since only the policy
+     * has a known answer.
+     */
+    private void answer(Activity activity, boolean welcome) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        if (saveDialog(name + (welcome ? "-policy" : "-dialog")) && welcome) {
+            GalleryTestSupport.agreeToPolicy();
+        }
+        // Answers only when the activity asked for a permission; true grants it.
+        if (shadowOf(activity).getLastRequestedPermission() != null) {
+            GalleryTestSupport.answerPermissions(activity, true);
+            saveDialog(name + "-granted");
+        }
+    }
+
+    /**
+     * Saves the latest dialog if it is still showing and was not saved before, and returns whether
+     * it did.
+     */
+    private boolean saveDialog(String name) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog == saved) {
+            return false;
+        }
+        saved = dialog;
+        save(name, dialog.getWindow().getDecorView());
+        return true;
     }
 
     private void save(String name, android.view.View view) throws Exception {
